Changing a configuration element can leave the configuration locked for good. The lock taken for the change is only given back once the notification gets as far as the root. If the element has been detached from the document, or a listener throws on the way, it is never released, and any later save or change from another thread waits forever. Every change should give the lock back however its notification ends. A change and its notifications must stay protected from a concurrent save, and it is acceptable that this now covers every listener on the root as well.

The lock in question is `writeOrSaveLock`, a `ReentrantLock` whose javadoc promises two things: only one save runs at a time, and content does not change while it is being written. The mutators of the element class honour that by calling `lock()` before they touch anything. What they do not do is release it after a successful change. Each carries the remark that it will be unlocked by ConfigurationListeners, and the matching `unlock()` calls sit at the end of `contentChanged`, `childAdded` and `childRemoved` in the listener that the constructor puts on the root.

That arrangement only balances if the event really arrives at the root. The comment in the root listener says as much: the listener must stay on the root, otherwise every mutation would leave the lock held. The condition is broader than the comment admits, though. Keeping the listener in place is not enough; the element being changed must also still hang under that root, and every listener called earlier must return normally.

The detached element is the plainest failure. `removeNode` exists precisely to take an element out of the tree, and nothing stops a caller from keeping a reference to what was removed. Calling `setText`, `addAttribute` or `addElement` on it takes the lock and fires an event that goes no further than the top of the detached piece. The saving listener never hears it, so nobody calls `unlock()`.

A throwing listener gives the same result by another route. The root is the last stop of the notification, so an unchecked exception from a listener lower down leaves the mutator before the release is reached. Callers do register their own listeners on particular paths such as `editor.font`, so foreign code does run inside that window.

There is a third variant in the `removeNode` that takes a `Node`. After a successful removal it casts the argument to `Element` in order to notify. If the removed node is a piece of text, that cast throws with the lock already taken. I expect dom4j's own removal methods for text can lead there, though that still has to be checked against the library version in use.

What makes this nasty is that the lock is reentrant. The thread that leaked it keeps working, because it merely raises its own hold count again on each change. Only other threads suffer: a delayed save, which probably runs on a timer thread, blocks without any message, and so does a change made from elsewhere. The symptom appears far from its cause.

Take concrete values. Suppose the `editor.font` element has been removed from its parent and someone calls `setText("Monospaced")` on it while the lock is free. With the present lines the hold count goes from 0 to 1, the text is set, the event dies out below the root, and the count stays at 1. With the new lines it goes from 0 to 1, the text is set, the event dies out in the same place, and the `finally` block brings the count back to 0.

The other example is `setString("editor.font", null)` on an attached element with a listener that throws. This path does not go through `setText`; it locks, calls `clearContent()` and fires the event by hand. Today the exception reaches the caller with the count left at 1. Afterwards the same exception reaches the caller, the content is cleared just the same, and the count is 0. So `setString` needs the same treatment as the element methods, or the defect survives in one corner.

The remedy I settle on is the ordinary one: whoever takes the lock releases it, in a `finally` block of the same method, with both the mutation and the notification inside the `try`. The three `unlock()` calls in the root listener then have to go at the same time. Leaving even one of them would release a lock that the mutator releases again, and the second `unlock()` would throw `IllegalMonitorStateException` on every normal change of that kind.

I consider releasing the lock right after the mutation and notifying without it. That would keep foreign listeners out of the locked section, but the root listener sets `needToSave` as part of handling the event, and that flag should move together with the content. If a save could slip in between, it might see changed content with the flag still down. The present design keeps the two in one step, and I do not want to weaken that while fixing the release.

I also consider testing whether an element is attached before locking, or catching exceptions from listeners. The first covers only one of the causes, and the second would change what callers see. The `finally` form needs no knowledge of why the notification stopped short, and it lets exceptions through as they are. The cast in the `Node` variant of `removeNode` therefore still throws for a node of another kind; it merely no longer takes the lock with it.

One difference in timing deserves mention. Today the saving listener releases the lock in the middle of the root's own notifications, so listeners registered on the root after it run unlocked in a simple change. From now on they run while the lock is held, as listeners on lower elements already do. A listener that changes the configuration again from the same thread is fine, since the nested call takes and returns its own hold. A listener that waits for another thread which itself needs the lock would be a problem, but that is already true below the root.

The failed removal becomes simpler along the way. Both `removeNode` methods have an `else` branch whose only job is to unlock when nothing was removed. With the release in `finally` that branch has no purpose: removing something that is not a child still returns false, still fires nothing, and leaves the count where it started. The comments describing the handover to the root listener become false everywhere, so I replace them and write the rule down at the lock's declaration. What I do not solve is a change whose listener throws before the root hears of it: `needToSave` is then not set by that change, as today.

A test has to look from a second thread, because the thread that leaks the lock never notices. I would detach an element, call `setText` on it, then run `save()` in another thread and require it to finish within a limited time. The same check belongs after a `setString` with null whose listener throws, and after `removeNode` with a node that is not a child. An ordinary attached change should be covered too, since it would expose a forgotten `unlock()` in the root listener at once through the exception.

@@ -82,57 +82,72 @@
 		
 		@Override
 		public org.dom4j.Element addAttribute(String name, String value) {
-			// Locks before mutating; the root listener installed by the Configuration constructor
-			// releases it after the change event reaches the root, so mutation and the matching
-			// unlock happen as one locked step against save().
-			writeOrSaveLock.lock(); //Will be unlocked by ConfigurationListeners
-			org.dom4j.Element result = super.addAttribute(name, value);
-			fireConfigurationContentChanged(this);
-			return result;
+			// Mutation and notification are one locked step against save(); the lock is released
+			// here even if the event does not reach the root or a listener throws.
+			writeOrSaveLock.lock();
+			try {
+				org.dom4j.Element result = super.addAttribute(name, value);
+				fireConfigurationContentChanged(this);
+				return result;
+			} finally {
+				writeOrSaveLock.unlock();
+			}
 		}
 		
 		@Override
 		public void setText(String text) {
-			writeOrSaveLock.lock(); //Will be unlocked by ConfigurationListeners
-			super.setText(text);
-			fireConfigurationContentChanged(this);
+			writeOrSaveLock.lock();
+			try {
+				super.setText(text);
+				fireConfigurationContentChanged(this);
+			} finally {
+				writeOrSaveLock.unlock();
+			}
 		}
 		
 		@Override
 		public org.dom4j.Element addElement(String name) {
-			// The cast holds because documentFactory creates every element as this Element type;
-			// the lock taken here is released by the root listener once childAdded has propagated.
-			writeOrSaveLock.lock(); //Will be unlocked by ConfigurationListeners
-			Element result = (Element)super.addElement(name);
-			fireConfigurationChildAdded(this, result);
-			return result;
-		}
-		
-		/**
-		 * The lock is taken before removal; when the node is not a child, no event fires and so no
-		 * listener would release it, hence the explicit unlock on that path.
+			writeOrSaveLock.lock();
+			try {
+				// The cast holds because documentFactory creates every element as this Element
+				// type.
+				Element result = (Element)super.addElement(name);
+				fireConfigurationChildAdded(this, result);
+				return result;
+			} finally {
+				writeOrSaveLock.unlock();
+			}
+		}
+		
+		/**
+		 * Removes given child element. When the node is not a child, no event fires and false is
+		 * returned.
 		 */
 		public boolean removeNode(Element node) {
-			writeOrSaveLock.lock(); //Will be unlocked by ConfigurationListeners
-			boolean result = super.removeNode(node);
-			if (result) {
-				fireConfigurationChildRemoved(this, node);
-			} else {
+			writeOrSaveLock.lock();
+			try {
+				boolean result = super.removeNode(node);
+				if (result) {
+					fireConfigurationChildRemoved(this, node);
+				}
+				return result;
+			} finally {
 				writeOrSaveLock.unlock();
 			}
-			return result;
 		}
 		
 		@Override
 		protected boolean removeNode(Node node) {
-			writeOrSaveLock.lock(); //Will be unlocked by ConfigurationListeners
-			boolean result = super.removeNode(node);
-			if (result) {
-				fireConfigurationChildRemoved(this, (Element)node);
-			} else {
+			writeOrSaveLock.lock();
+			try {
+				boolean result = super.removeNode(node);
+				if (result) {
+					fireConfigurationChildRemoved(this, (Element)node);
+				}
+				return result;
+			} finally {
 				writeOrSaveLock.unlock();
 			}
-			return result;
 		}
 		
 		/**
@@ -238,6 +253,9 @@
 	/**
 	 * Lock used to guarantee, that only one call to {@link Configuration#save()} will occur in
 	 * time, and that configuration content is not changed while it is being saved.
+	 * 
+	 * Whoever takes the lock releases it in the same method. Configuration listeners are called
+	 * while it is held and must not release it.
 	 */
 	private final Lock writeOrSaveLock = new ReentrantLock();
 
@@ -356,9 +374,6 @@
 						.config(
 								sourceFile.getPath() + ':' + element
 										+ " content changed");
-				// Releases the lock taken by the Element mutator; this listener must stay on the
-				// root, otherwise every mutation would leave the lock held.
-				writeOrSaveLock.unlock();
 			}
 
 			public void childAdded(Element element, Element child) {
@@ -369,7 +384,6 @@
 				Logger.getLogger("palio.application.config").config(
 						sourceFile.getPath() + ':' + child + " added to "
 								+ element);
-				writeOrSaveLock.unlock();
 			}
 
 			public void childRemoved(Element element, Element removed) {
@@ -380,7 +394,6 @@
 				Logger.getLogger("palio.application.config").config(
 						sourceFile.getPath() + ':' + removed + " removed from "
 								+ element);
-				writeOrSaveLock.unlock();
 			}
 		});
 	}
@@ -676,9 +689,13 @@
 		// Empty or null clears the content; clearContent is not overridden here, so this path
 		// takes the lock and fires the change event explicitly.
 		if (JavaUtils.isEmpty(value)) {
-			writeOrSaveLock.lock(); //Will be unlocked by ConfigurationListeners
-			element.clearContent();
-			element.fireConfigurationContentChanged(element);
+			writeOrSaveLock.lock();
+			try {
+				element.clearContent();
+				element.fireConfigurationContentChanged(element);
+			} finally {
+				writeOrSaveLock.unlock();
+			}
 		} else {
 			element.setText(value);
 		}
